The two tests for editing a catalogue item repeat the same save procedure: both wait for the measurement units, submit the item and wait for the edit screen to finish. The replacement name is also spelled out separately wherever it is typed, searched for or expected. A change to the save flow or the name therefore has to be made in several places, and the few steps that distinguish the tests are hard to spot. Please remove this repetition so that each test shows mainly its own changes and checks. Every existing step, its order and every assertion must stay.

Both tests go through the edit screen in the same frame. They wait until the adapter of spinner_measurement_unit is not null, make some changes, click btn_submit_item and wait until edit.isFinishing is true. Those three framing statements are identical in both tests, including the descriptions "the measurement units" and "the item to be saved". Only the middle differs: one test selects currency index 1 and types a name and a price, while the other clicks switch_remove_background and types a name.

The frame is worth having only once because its first step is easy to forget. A new test that submits before the units have an adapter would probably fail or become flaky, depending on how the screen validates the item. I therefore want a private saveWith(edit, changes) that waits for the units, runs the changes, submits and waits for the screen to finish. A test that uses it cannot leave out either wait.

I considered moving the units wait into openBananas, since both tests start there. However, the first test checks the picture state before it waits for the units, and that move would make those assertions run later than they do today. I also considered a helper that types the name itself and takes the remaining changes as a parameter. The name comes between the currency and the price in one test and after the switch in the other, so a fixed position for it would reorder the steps of at least one test. Passing all the changes as a lambda keeps both sequences exactly as they are.

The replacement name "Bananas organic" stands in five literals across the two tests: it is typed into the edit screen twice, typed into the search once, matched with startsWith once and expected in refs once. These have to agree, because a test that types one name and looks for another would fail for a reason unrelated to the screen. A private newName property ties them together. The property also gives a place to say why the name matters, namely that a changed name makes the save create a new catalogue item. The expected list becomes listOf("Bananas", newName), which still compares against the same two strings in the same order.

The final wait of the first test calls AppDriver.texts(search) once for the name and, if the name is found, a second time for the price. I read the texts once per poll into a local value and apply both checks to it. If the texts are "Bananas organic" and "1.50", the present condition gives true for the name and false for the price, so it keeps waiting; the new condition does the same. With "Bananas organic" and "1.75", both versions give true and the wait ends. The one subtle difference is that both checks now look at the same reading of the screen, which fits what the test means to verify.

The description passed to that wait also contains AppDriver.texts(search), but there it is part of a string argument, so it is evaluated before the polling starts. It shows the texts from that moment and not those from the time of a failure. I leave it alone, because a better diagnostic is a separate matter from the repetition.

In the second test the store id is read through the fully qualified name of MerchantSessionManager. The package path hides a simple lookup in a long line, so I import the object and use its short name. The expression still resolves to the same object, and the !! still fails in the same way when there is no store.

No new test is needed, since the two existing ones exercise the helper with different changes. What they must keep pinning down is that the renamed item appears with "1.75", and that the sorted refs for "Banana" equal "Bananas" and "Bananas organic". If one of the shared waits fails, the stack trace gains a frame for saveWith, but the calling test still appears in it and the wait descriptions keep their wording.

@@ -5,6 +5,7 @@
 import android.widget.Spinner
 import android.widget.ViewSwitcher
 import com.belnotia.totersmerchant.R
+import com.belnotia.totersmerchant.data.session.MerchantSessionManager
 import com.belnotia.totersmerchant.testing.AppDriver
 import com.belnotia.totersmerchant.ui.content.editItem.EditItemActivity
 import com.belnotia.totersmerchant.ui.content.searchItems.SearchItemsActivity
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EditItemActivityTest {
 
+    /** The name given to "Bananas"; as it differs, saving makes a new catalogue item. */
+    private val newName = "Bananas organic"
+
     @Before
     fun setUp() = AppDriver.freshInstall()
 
@@ -32,6 +36,14 @@
         return search to edit
     }
 
+    /** Makes the [changes] once the measurement units are there, then submits and waits for the screen to finish. */
+    private fun saveWith(edit: EditItemActivity, changes: () -> Unit) {
+        AppDriver.waitUntil("the measurement units") { edit.findViewById<Spinner>(R.id.spinner_measurement_unit).adapter != null }
+        changes()
+        AppDriver.click(edit, R.id.btn_submit_item)
+        AppDriver.waitUntil("the item to be saved") { edit.isFinishing }
+    }
+
     @Test
     fun theEditedNameAndPriceAreSavedAndShownInTheSearch() {
         val (search, edit) = openBananas()
@@ -39,30 +51,29 @@
         // The item has a picture: it shows in place of the upload button.
         assertEquals(1, edit.findViewById<ViewSwitcher>(R.id.view_switcher_upload_images).displayedChild)
         assertTrue(edit.findViewById<View>(R.id.iv_item_image).isShown)
-        AppDriver.waitUntil("the measurement units") { edit.findViewById<Spinner>(R.id.spinner_measurement_unit).adapter != null }
-        edit.findViewById<Spinner>(R.id.spinner_currency).setSelection(1)
-        AppDriver.type(edit, R.id.et_name_english, "Bananas organic")
-        AppDriver.type(edit, R.id.et_price, "1.75")
-        AppDriver.click(edit, R.id.btn_submit_item)
-        AppDriver.waitUntil("the item to be saved") { edit.isFinishing }
+        saveWith(edit) {
+            edit.findViewById<Spinner>(R.id.spinner_currency).setSelection(1)
+            AppDriver.type(edit, R.id.et_name_english, newName)
+            AppDriver.type(edit, R.id.et_price, "1.75")
+        }
         // A changed name makes the edit a new catalogue item, assigned to the store with the new price.
-        AppDriver.type(search, R.id.et_search, "Bananas organic")
+        AppDriver.type(search, R.id.et_search, newName)
         AppDriver.waitUntil("the edited item in the search (shown: ${AppDriver.texts(search)})") {
-            AppDriver.texts(search).any { it.startsWith("Bananas organic") } && AppDriver.texts(search).any { it.contains("1.75") }
+            val shown = AppDriver.texts(search)
+            shown.any { it.startsWith(newName) } && shown.any { it.contains("1.75") }
         }
     }
 
     @Test
     fun renamingWithTheBackgroundRemovedKeepsTheOriginalItem() {
         val (search, edit) = openBananas()
-        AppDriver.waitUntil("the measurement units") { edit.findViewById<Spinner>(R.id.spinner_measurement_unit).adapter != null }
-        AppDriver.click(edit, R.id.switch_remove_background)
-        AppDriver.type(edit, R.id.et_name_english, "Bananas organic")
-        AppDriver.click(edit, R.id.btn_submit_item)
-        AppDriver.waitUntil("the item to be saved") { edit.isFinishing }
+        saveWith(edit) {
+            AppDriver.click(edit, R.id.switch_remove_background)
+            AppDriver.type(edit, R.id.et_name_english, newName)
+        }
         // The changed name made a new catalogue item; the original one keeps its name.
-        val store = com.belnotia.totersmerchant.data.session.MerchantSessionManager.store!!.id
+        val store = MerchantSessionManager.store!!.id
         val refs = search.service.searchItemsGlobally(store, "Banana").blockingGet().data.items.map { it.ref }.sorted()
-        assertEquals(listOf("Bananas", "Bananas organic"), refs)
+        assertEquals(listOf("Bananas", newName), refs)
     }
 }
